Every tap on "take photo" reserves a new foto-<millis>.jpg name in the app's cache folder, and nothing ever clears that folder. Each cancelled capture can leave an empty file behind, and old photos stay until the system decides to trim the cache. Over time the folder fills with files the app will never read again. Before a new photo is prepared, leftovers from earlier captures should be cleaned up. That means files the camera never wrote to, and photos older than a couple of days. Files in that folder that the app did not name itself must not be touched.

The photo branch of `c()`, kind 3, takes the `Context` from `target` and builds a `fotos` folder under `getCacheDir()`. It calls `mkdirs()` and names a file `"foto-" + System.currentTimeMillis() + ".jpg"` without creating it. It turns that file into a content Uri through the `.archivos` FileProvider authority, stores the Uri in the `N.Z_2` state holder and launches the camera with it. The photo picker screen builds this action with its context, the camera launcher and the camera target holder, so the branch runs every time the user asks for a new photo.

Nothing in the branch, or anywhere else in the class, looks at what is already in the folder. Every capture gets a fresh millisecond name. Cancelling the camera leaves that name reserved, and depending on the camera app it can leave an empty file behind. Completed photos stay until Android decides to trim the app's cache. The folder only grows. Files with no content are pure waste, and old photos are waste too once the form that asked for them has been dealt with.

The natural place to clean up is the moment a new photo is about to be named. The folder has just been ensured there, and the current timestamp has just been read. Whatever is in the folder at that point belongs to earlier captures, because only one camera launch is active at a time. The previous Uri in the state holder is about to be overwritten by the new one anyway.

I want the cleanup to be conservative. It should only touch files that look exactly like the ones this branch produces, meaning names starting with `foto-`, ending with `.jpg`, and holding only digits in between. Anything else that some other part of the app might later drop in `fotos` stays where it is. So I pull the prefix and suffix out into constants, `PHOTO_PREFIX` and `PHOTO_SUFFIX`, and use them both when naming the new file and when recognising old ones. The name the branch produces stays character for character the same.

Among the recognised files, two kinds go. The first is any file of length zero, which is a capture the camera never wrote. The second is any file whose embedded timestamp lies more than `PHOTO_MAX_AGE_MILLIS` before now. I set that to two days through `TimeUnit.DAYS.toMillis(2)`, which is 172800000 ms. That is long enough that a photo taken for a form the user left open over an evening is still there. It is short enough that the folder stays small.

I read the age from the name and not from `lastModified()`. The name is what this branch wrote, from the same clock, so it measures when the capture was started. `lastModified()` depends on how the camera app wrote the file and can be odd after a restore. The name also gives a cheap way to reject foreign files: `photoTimestamp` returns -1 for anything that does not match the pattern. It checks each character is a digit and still catches `NumberFormatException`, so an absurdly long digit run that overflows a long is treated as foreign instead of throwing out of the click handler.

I considered deleting the whole folder before each capture, which the cache location almost invites. That would remove a photo the user took a minute ago and that the form probably still shows through its Uri. Since the new file is not created until the camera writes it, nothing in the folder can be the photo about to be taken. But earlier completed photos may still be referenced by the screen. The age limit protects those.

Anything the app keeps long term must already be copied out of the cache, because the system may clear the cache at any time. Still, whether a saved maintenance record keeps a cache Uri has to be checked. The two-day margin is there so the cleanup is no harsher than what the system could already do.

A few edge cases matter. If the clock moved backwards and a name holds a timestamp later than now, `now - takenAt` is negative and the file is not considered stale. It is only removed if it is empty. `listFiles()` can return null if the folder could not be created or read. Since the `mkdirs()` result is ignored today, the helper returns 0 in that case and the branch carries on exactly as before. Directories inside `fotos` are skipped. A failed `delete()` is just not counted, with no exception. The helper returns how many files it removed, which the branch ignores but a test can assert on.

Ordering inside the branch matters slightly. I read `System.currentTimeMillis()` once into `now` and use it both for pruning and for the new name. The comparison and the new file then agree on the same instant. Pruning runs before the new `File` is constructed, so it cannot touch the name about to be handed to the camera; that file does not exist yet in any case. The existing comment about `mkdirs` and same-millisecond names stays true, and I add a new comment after the `mkdirs()` call to say the cleanup runs first.

Two examples. Suppose the folder holds `foto-1700000000000.jpg` with real content and `now` is 1700259200000, three days later. Today that file survives forever. Under the new lines the difference is 259200000 ms, which exceeds 172800000, so it is deleted before the new name is made. Suppose it also holds `foto-1700259000000.jpg` of length 0 from a cancelled capture 200 seconds earlier, plus a stray `notas.txt`. Today both stay. Under the new lines the empty photo is deleted because its length is zero, and `notas.txt` is left alone because `photoTimestamp` returns -1 for it.

Nothing else in the class changes. The other six kinds, both constructors and the field layout are untouched. Every call site keeps compiling and behaving as before, apart from the photo picker's folder now being tidied. The class header comment mentions the photo branch, so I extend that sentence to say leftovers are cleared first. The branch gains a new comment about the cleanup.

The helpers are static and package-private, with no Android dependency beyond `java.io.File`. That lets a plain unit test create a temporary folder and drive them. Such a test should pin down these cases. An empty recognised file is deleted regardless of age. A non-empty recognised file is kept at exactly `PHOTO_MAX_AGE_MILLIS` old, because the check is strictly greater, and deleted one millisecond later. Files like `foto-.jpg`, `foto-12a.jpg`, `foto-1.png` and `otra.jpg` are never touched, and neither is a subdirectory named like a photo. A name whose digits overflow a long is ignored. A folder that does not exist yields 0. The return value should equal the number of files that disappeared.

The only new import is `java.util.concurrent.TimeUnit` from the standard library. The constants sit with the other fields, and the two helpers sit between `c()` and the second constructor, in the file's brace-everywhere style.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven click actions chosen by kind, casting the untyped target, callback and state
  * fields to whatever that branch needs. The branches store a picked time, share an offer by
- * WhatsApp, run an AccountTask with the text held in state, prepare a camera photo Uri, hand a
+ * WhatsApp, run an AccountTask with the text held in state, prepare a camera photo Uri (after
+ * clearing empty and stale photos left in the cache folder by earlier captures), hand a
  * maintenance record to a holder, send a booking request by its id, and delete a due-date notice.
  * Every branch returns the unit value from g3.p_2.a. The two constructors take state and callback
  * in opposite positions, so callers must match the argument order to the constructor they use.
@@ -22,12 +23,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ClickAction2 implements s3.a_2 {
     public final int kind;
     public final Object target;
     public final Object callback;
     public final Object state;
+
+    /** Start of every camera photo name; only files named like this are ever pruned. */
+    static final String PHOTO_PREFIX = "foto-";
+    /** End of every camera photo name. */
+    static final String PHOTO_SUFFIX = ".jpg";
+    /**
+     * Photos whose name timestamp lies more than this before the moment a new capture starts are
+     * removed from the cache folder.
+     */
+    static final long PHOTO_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(2);
 
     /**
      * Here state is typed N.Z_2 and comes third; the other constructor accepts any Object and
@@ -90,7 +102,12 @@
                 // and the millisecond timestamp gives each call a new name unless two land in the
                 // same millisecond.
                 imagesDir.mkdirs();
-                File photo = new File(imagesDir, "foto-" + System.currentTimeMillis() + ".jpg");
+                long now = System.currentTimeMillis();
+                // Earlier captures are tidied first: empty files from cancelled captures and
+                // photos older than PHOTO_MAX_AGE_MILLIS go. The new name is not created yet, so
+                // it cannot be pruned.
+                prunePhotos(imagesDir, now);
+                File photo = new File(imagesDir, PHOTO_PREFIX + now + PHOTO_SUFFIX);
                 // The authority must equal the one the app declares for its FileProvider, or
                 // getUriForFile throws.
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".archivos", photo);
@@ -159,6 +176,60 @@
         }
     }
 
+    /**
+     * Deletes camera photos in dir that are no longer worth keeping: files the camera never wrote
+     * to (length 0) and photos whose name timestamp lies more than PHOTO_MAX_AGE_MILLIS before
+     * now. Only files named like the ones the photo branch creates are considered; anything else,
+     * including directories, is left alone. Returns how many files were deleted, or 0 when the
+     * folder cannot be listed.
+     */
+    static int prunePhotos(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long takenAt = photoTimestamp(file.getName());
+            if (takenAt < 0) {
+                continue;
+            }
+            boolean empty = file.length() == 0L;
+            // A timestamp later than now (clock moved back) never counts as stale.
+            boolean stale = now - takenAt > PHOTO_MAX_AGE_MILLIS;
+            if ((empty || stale) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads the millis from a name like foto-1700000000000.jpg, or returns -1 when the name does
+     * not follow that pattern exactly or the digits do not fit in a long.
+     */
+    static long photoTimestamp(String name) {
+        if (!name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)
+                || name.length() <= PHOTO_PREFIX.length() + PHOTO_SUFFIX.length()) {
+            return -1L;
+        }
+        String digits = name.substring(PHOTO_PREFIX.length(), name.length() - PHOTO_SUFFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public ClickAction2(Object target, Object state, Object callback, int kind) {
         this.kind = kind;
         this.target = target;
